A response body read from a connection loses all of its line breaks, so a multi-line body cannot be split back into lines, and text whose lines need to stay apart gets glued together. Callers that need the line structure should be able to ask for it, while existing callers keep today's joined body.

The connection constructor reads the response code, chooses the error stream for codes of 300 and above and the input stream otherwise, and then reads the body with a BufferedReader. Each readLine result goes straight into the StringBuilder with nothing between lines. The comment above the loop says so: a body with the two lines "a" and "b" is stored as "ab". That is fine for single-line replies, but any caller that wants to parse a multi-line body line by line has nothing left to split on. The information is gone once the body is stored in the final field.

Changing the loop to always insert a newline would alter what every existing caller gets back from getBodyText, getContent and getBodyFor. Those callers may compare the body or parse it as one run of text. So I keep the one-argument constructor and make it delegate with the option off, and I add a second constructor that takes a keepLineBreaks flag. The field stays final and is still assigned once, in the constructor that reads the stream. The string constructor is unaffected. Overloading on HttpURLConnection plus boolean cannot clash with the String constructor.

With the flag set, a '\n' goes after every line read. For a body of "a" and "b" the stored body becomes "a\nb\n" instead of "ab", and a body of one line "ok" becomes "ok\n". readLine accepts "\n", "\r\n" and "\r" alike, so every terminator becomes '\n'. Whether the last line had a terminator cannot be told after readLine, so a trailing newline always appears when the flag is on. An empty stream, or a null error stream, still leaves the body as "", because the loop never runs. The comment above the loop has to describe both behaviours now, since its "ab" example only holds without the flag.

A test should check that the one-argument constructor still stores "ab" for a two-line body. It should check that the flagged constructor stores "a\nb\n", turns "\r\n" terminators into '\n', and gives "" for an empty or missing body. It should also check that the status code reads the same either way.

@@ -66,6 +66,14 @@
 	   }
 
     HttpResponse(HttpURLConnection connection) throws IOException {
+		  this(connection, false);
+	   }
+
+    /**
+     * Reads the response like the single-argument constructor; when keepLineBreaks is set, a
+     * newline is appended after every line read so the body keeps its line structure.
+     */
+    HttpResponse(HttpURLConnection connection, boolean keepLineBreaks) throws IOException {
 		  this.statusCode = connection.getResponseCode() * 2076182027;
 		  connection.getResponseMessage();
 		  connection.getHeaderFields();
@@ -78,10 +86,14 @@
 			 BufferedReader bufferedReader = new BufferedReader(reader);
 
 			  String line;
-			  // readLine strips line terminators and nothing is added between lines, so a body of
-			  // two lines "a" and "b" is stored as "ab".
+			  // readLine strips line terminators. Without keepLineBreaks nothing is added between
+			  // lines, so a body of two lines "a" and "b" is stored as "ab"; with it, every line is
+			  // followed by '\n' and the same body is stored as "a\nb\n".
 			  while ((line = bufferedReader.readLine()) != null) {
 				 builder.append(line);
+				  if (keepLineBreaks) {
+					 builder.append('\n');
+				  }
 			  }
 
 			 stream.close();
